The decorated list offers its values in whatever order the enumeration or the value set provider returns them. The null value, the entry a user picks to clear the attribute, therefore lands anywhere, often at the bottom of a long list, and an editor has no way to ask for anything else. Please let the code that sets up the update job request that the null value is offered first, with the other values keeping their order. This must be off by default. A null value missing from the value set must not be added.

The job gathers literals with a plain loop: each one goes into `valueSet[i++]` as the iterator yields it, and the comment beside it says they are kept in enumeration order and sorted only if the list has a sorter. So the position of the null value is an accident of how the enumeration was written. Nothing in the job treats that value specially when it comes to order, although it already tracks it separately in `fNullValue`.

That matters because the null value is not just another choice. It is the entry that means no value, and people look for it at the top. When an enumeration puts it last, or between two real values, the user has to hunt for it. The same holds when a `ValueSetProvider` supplies the values, since its field comment says it determines both the null value and the list of values, and its order is presumably taken as it comes.

Take an enumeration with High, Medium, Low and Unassigned, where Unassigned is the null value. Today the loop yields High, Medium, Low, Unassigned, and that order is what the job holds when it reaches the point where the retrieving flag is cleared. With the option on, the match is found at index 3, so the job holds Unassigned, High, Medium, Low. With the option off, the array is not touched at all and the result is the same as today.

A match in the middle is the more interesting input for the copying. For Alpha, None, Beta with None as the null value, the match is at index 1. The first copy shifts one element, Alpha, to position 1, and the second copies one element, Beta, to position 2. The result is None, Alpha, Beta. If the match is already at index 0, the first copy has length zero and the order comes out unchanged, so I see no need for a special case there.

I want the reordering in one place rather than in each branch that produces values. Just before `setRetrieving(false)` every path through the working copy check has assigned its fields, including the last one, which sets `fNullValue` to null and `fValueSet` to an empty array. Doing it there means enumeration values and provider values behave alike, and a further source added later gets the option for free. It is also still in the background part, so the UI side has nothing new to do.

Sorting with a comparator is the obvious alternative, and the list apparently supports a sorter. I decide against it because a sorter expresses a full order, whereas the wish here is to move a single entry and leave the rest exactly as the enumeration or provider arranged it. It also means that a list which does have a sorter can still override the position. I cannot change that from the job, so the documentation of the option has to say it plainly.

Another choice is whether to insert the null value when the set does not contain it. I leave it out. A provider may omit the value on purpose, for instance because the attribute has to be filled in, and an option about order should not make something selectable that was not selectable before. So the helper returns the given array when it finds no match, and the number of entries never changes. If the value occurs twice, only the first occurrence moves and the other keeps its relative place.

The option is a setter on the job, with false as the default. The constructor already takes several strings that subclasses pass through, and another argument there would either break them or call for a second constructor. With a setter, existing subclasses compile and behave as they do now. It does not start an update itself; the documentation says that it applies to later runs, so a caller sets it before scheduling or schedules again afterwards.

Threading needs a little care. The setter is most likely called while the editor is being built on the UI thread, while `runInBackground` reads the flag from a worker thread. A plain boolean would probably work because scheduling comes in between, but a toggle between runs has no such guarantee, so I make the field volatile. If the flag changes while a run is under way, that run uses either value, and the next one sees the new setting.

The comparison uses `equals` on the null value as the job holds it. The null value must not be null itself, so the helper checks that first, which also covers the path without a working copy. Elements of the set may be anything, so `equals` is called on the null value and not on the element. One thing remains to be checked per subclass: if the null value is held in a different form from the entries, for example as an identifier where the entries are literals, nothing matches and the order stays as it is. That is a harmless outcome, but the setter should mention that the comparison is by equality.

The helper builds a fresh `Object` array instead of shifting elements in place. An array that came from a provider's list might have a narrower runtime type or conceivably be shared, and a new array avoids both questions. The cost is one small allocation per update. Two comments also have to follow: the one in the literal loop should say that the null value may be moved afterwards, and the class description should mention the default order and the option.

A test should pin the default first: with the option never set, the values arrive in source order. With it on, I would check a null value in last, middle and first position, each time comparing the whole array so that the order of the others is covered too. Further cases are a null value that is absent from the set, a null value of null, and an empty set, all of which must come through unchanged. Running one case through a provider and one through an enumeration would confirm that both sources are covered.

@@ -23,6 +23,11 @@
 
 /**
  * Background Job that updates the value-set of a decorated list control.
+ * <p>
+ * By default the values are handed to the list in the order in which the enumeration or the value
+ * set provider returns them.  Clients can ask for the null value to come first, see
+ * {@link #setNullValueFirst(boolean)}.
+ * </p>
  */
 public abstract class DecoratedListUpdaterJob extends UIUpdaterJob {
     
@@ -41,6 +46,9 @@
     protected String                     fEnumTypeId;
     // used to determine null value and list of values
     private ValueSetProvider fValueSetProvider;
+    // Whether the null value is moved to the front of the value set. Volatile, because it is set by
+    // clients and read by the background part of the job.
+    private volatile boolean fNullValueFirst = false;
     
     /**
      * Constructor.
@@ -58,6 +66,22 @@
         if (valueSetProviderId != null) {
         	fValueSetProvider = ValueSetProviderRegistry.getValueSetProvider(valueSetProviderId);
         }
+    }
+
+    /**
+     * Sets whether the null value is offered before all other values.  The other values keep their
+     * relative order.  The default is false, which leaves the order of the value set as it is.
+     * <p>
+     * The null value is only moved if an equal value is part of the value set, it is never added.
+     * A list that has a sorter still applies its own order.  The setting is used by later runs of
+     * this job, it does not schedule an update.
+     * </p>
+     * 
+     * @param nullValueFirst True to offer the null value first; false to keep the given order.
+     */
+    public void setNullValueFirst ( boolean nullValueFirst )
+    {
+        fNullValueFirst = nullValueFirst;
     }
 
     @Override
@@ -100,8 +124,9 @@
 	                        int i = 0;
 	                        for ( Iterator iter = enumerationLiterals.iterator(); iter.hasNext(); )
 	                        {
-	                            // Literals are kept in enumeration order. The list sorts them only
-	                            // if it has a sorter.
+	                            // Literals are collected in enumeration order. The null value may
+	                            // be moved to the front afterwards. The list sorts them only if it
+	                            // has a sorter.
 	                            valueSet[i++] = (ILiteral) iter.next();
 	                        }
 	                    }
@@ -128,6 +153,12 @@
                 fNullValue = null;
                 fValueSet = new Object [0];
             }
+            // The null value and the value set are both known here, wherever they came from, so the
+            // order is settled once for all sources.
+            if ( fNullValueFirst )
+            {
+                fValueSet = moveToFront(fValueSet, fNullValue);
+            }
             // The flag is cleared here, before runInUI calls setValueSet, so that call builds the
             // real rows instead of the placeholder. The flag is already set at this point, so only
             // the field changes and no widget is touched.
@@ -138,6 +169,35 @@
             return new Status(IStatus.ERROR,"com.ibm.team.workitem.rcp.ui",IStatus.ERROR,Messages2.DecoratedRadioGroupUpdaterJob_EXCEPTION_UPDATING_VALUESET,x); //$NON-NLS-1$
         }
         return super.runInBackground(monitor);
+    }
+
+    /**
+     * Moves a value to the front of the given values.  The other values keep their relative order.
+     * 
+     * @param values The values to reorder.  This array is not modified.
+     * @param front The value to move; may be null.
+     * @return The reordered values, or the given array if it does not contain the value to move.
+     */
+    private static Object [] moveToFront ( Object [] values, Object front )
+    {
+        if ( null == front )
+        {
+            return values;
+        }
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( front.equals(values[i]) )
+            {
+                Object [] reordered = new Object [values.length];
+                reordered[0] = values[i];
+                //Values before the match move back by one, values after it keep their position.
+                System.arraycopy(values, 0, reordered, 1, i);
+                System.arraycopy(values, i + 1, reordered, i + 1, values.length - i - 1);
+                return reordered;
+            }
+        }
+        // The value is deliberately not added, because its source does not offer it.
+        return values;
     }
 
     private void setRetrieving(boolean retrieving) {
